The avatar tests only cover one gallery case: a wide 60 by 40 picture that is picked and cropped. Two ordinary situations have no test. A tall picture should also come back square on its shorter side. A user who backs out of the chooser should see no crop screen and keep the stored picture. The gallery steps are also written inline in that one test, so any new case would have to copy them. The tests should cover the tall and the cancelled pick, and the gallery steps should be easy to reuse.

Today the gallery path is tested once, in aGalleryPictureIsCroppedSquareAndBecomesTheAvatar. That test does everything inline. It grants both storage permissions on the application shadow and writes a 60 by 40 red PNG named picked.png into the cache directory. It opens Profile with FromDashboard true, taps profile_changeavatar and then gallerybtn in the latest dialog, and checks that the next started activity for result is an ACTION_CHOOSER. It then feeds the file Uri back as a RESULT_OK result, checks that Profile's next request targets CropImage, runs CropImage with that exact Intent, and hands its result code and Intent back to Profile. Only after all that does it check the stored picture.

That test checks one shape only. The comment says the crop must be square on the shorter side, and a 60 by 40 input tests that only when the width is the longer side. If the square crop were computed from the height alone, the wide case would still pass. A 40 by 60 picture is the mirror case. Its shorter side is the width, so the expected avatar is again 40 by 40. A second test with that input pins the rule from both directions.

The other missing case is the cancelled chooser. Users often open the gallery and back out. Profile's result handling gets the chooser's request code with RESULT_CANCELED and, in practice, no data Intent. The current test only ever sends RESULT_OK with a Uri. Nothing shows that Profile leaves the stored picture alone, starts no crop, and does not trip over the missing data. The wanted behaviour is simple to state. After a cancelled pick, no further activity is started for a result, and Preference.getUserPicture() returns what it returned before.

Both new cases need the same steps the existing test performs. They need a picture file of some size, storage access granted before Profile is opened, the two taps with the chooser check, and for the tall case the whole gallery-to-crop round trip. Copying those twenty-odd lines twice more would make the file hard to maintain. So the small feature here is a set of private helpers that turn those steps into options a test can choose. The first is picture(name, width, height), which writes a red PNG of any size into the cache directory and returns the File. The second is openWithAccess(), which grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and then calls open(true). The third is tapGallery(profile), which taps the avatar and gallery views, asserts the ACTION_CHOOSER action and returns the chooser's IntentForResult. The last is cropPicked(profile, picked), which builds on tapGallery, answers with the file Uri, asserts the CropImage component, runs the cropper and passes its result back, then returns the crop request.

cropPicked returns the crop IntentForResult rather than the stored path. The tests still have to compare Preference.getUserPicture() with the "image-path" extra Profile gave CropImage. Handing back the request keeps that check in the test body, where a reader expects it. The helper only carries the mechanics.

I considered parameterising the existing test, using a runner that feeds it several sizes. The file uses plain RobolectricTestRunner with one test per behaviour and a descriptive method name for each. A parameterised runner would break that pattern and make the permission tests awkward. Separate small tests built on shared helpers fit the file better.

Order matters in openWithAccess. The original test grants the permissions before building Profile. I keep that order, granting first and then calling open(true), so the gallery tap still goes straight to the chooser without Dexter. The pickWithoutAccess helper stays as it is. It deliberately opens without granting anything, and the two Dexter tests depend on that.

After the change the wide test reads as three calls followed by its original assertions. It calls picture("picked.png", 60, 40), then openWithAccess(), then cropPicked. The assertions are untouched. The decoded avatar is 40 wide and 40 high, the stored path equals the "image-path" extra, and profile_avtarimage shows a drawable with intrinsic width 256. Its comment loses the sentence about the chooser and Dexter, which moves to openWithAccess. It keeps the note that 60 by 40 must come back 40 by 40. No check is dropped or loosened.

The tall test uses picture("tall.png", 40, 60) with a distinct file name. The two files then never share a path, even though each test runs against a fresh application. It goes through the same round trip and makes the same four assertions: width 40, height 40, the stored path equal to the crop request's "image-path" extra, and a 256-wide drawable on the avatar view. For 60 by 40 the expected result is 40 by 40, and for 40 by 60 it is also 40 by 40. A crop that took the longer side, or that only handled landscape input, would fail the new test on one of the two dimensions.

The cancelled test first records before = Preference.getUserPicture(). I do not know what default Preference returns when nothing has been stored, and the test must not depend on it. Comparing against the value read at the start avoids any guess. Then it calls openWithAccess() and tapGallery(profile). tapGallery consumes the chooser request from the shadow's queue. Then the test calls receiveResult with the chooser Intent, Activity.RESULT_CANCELED and a null result Intent. The checks are that getNextStartedActivityForResult() on the Profile shadow is null, so no CropImage or other request follows, and that Preference.getUserPicture() still equals before. If Profile's result handling reads the data Uri without looking at the result code, this test fails with an exception, and that is exactly the gap it should expose.

The change needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals import. Color, FileOutputStream, Bitmap and the other imports are still used, now inside the picture helper, so nothing else in the import block changes. The new tests sit at the end of the file after the camera test. The helpers sit right after text(), with the other private helpers near the top.

The header comment describes the gallery flow, so it should also state the new expectation: a cancelled chooser starts nothing and leaves the stored picture as it was. The rest of the header stays accurate, because the wide test still runs CropImage with Profile's own Intent and hands its result back.

Nothing outside this test class is touched. The helpers are private, the existing test method names are unchanged, and the Dexter tests keep their own path. Profile, CropImage and Preference are used exactly as before, through the same calls the file already makes.

@@ -4,7 +4,8 @@
  * Profile with the FromDashboard extra and idles; that extra decides whether the change-name view
  * is visible. The avatar tests follow the shadow's started activities. The gallery chooser's
  * result makes Profile start CropImage, the test runs CropImage with that Intent and hands its
- * result back, and Profile then stores the picture path in Preference.
+ * result back, and Profile then stores the picture path in Preference. Wide and tall pictures must
+ * both come back square, and a cancelled chooser must start nothing and keep the stored picture.
  */
 package com.selnozo.truco;
 
@@ -44,6 +45,7 @@
 import utils.Preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,46 @@
 
     private String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Writes a red PNG of the given size to the cache directory, to play a picked picture. */
+    private File picture(String name, int width, int height) throws Exception {
+        File picked = new File(Host.app().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /** Opens Profile from the dashboard with both storage permissions granted up front. */
+    private Profile openWithAccess() {
+        // With access granted, the gallery tap goes straight to the chooser without Dexter.
+        shadowOf((Application) Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return open(true);
+    }
+
+    /** Taps the avatar and then the gallery source, and returns the chooser request. */
+    private ShadowActivity.IntentForResult tapGallery(Profile profile) {
+        profile.findViewById(R.id.profile_changeavatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallerybtn).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Picks the file through the chooser, runs CropImage on Profile's request and hands its result back. */
+    private ShadowActivity.IntentForResult cropPicked(Profile profile, File picked) {
+        // The gallery result carries the file Uri. CropImage is then run with the exact Intent
+        // Profile started, and its result code and Intent are passed back to Profile.
+        ShadowActivity.IntentForResult gallery = tapGallery(profile);
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
+        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return crop;
     }
 
     @Test
@@ -119,30 +161,11 @@
 
     @Test
     public void aGalleryPictureIsCroppedSquareAndBecomesTheAvatar() throws Exception {
-        // Both storage permissions are granted up front, so the gallery tap goes straight to the
-        // chooser without Dexter.
-        shadowOf((Application) Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File picked = new File(Host.app().getCacheDir(), "picked.png");
-        // A 60 by 40 red PNG in the cache directory plays the picked picture; the crop must come
-        // back 40 by 40, square on its shorter side.
-        Bitmap wide = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Profile profile = open(true);
-        profile.findViewById(R.id.profile_changeavatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallerybtn).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
-
-        // The gallery result carries the file Uri. CropImage is then run with the exact Intent
-        // Profile started, and its result code and Intent are passed back to Profile.
-        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
-        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
-        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // A 60 by 40 red PNG plays the picked picture; the crop must come back 40 by 40, square
+        // on its shorter side.
+        File picked = picture("picked.png", 60, 40);
+        Profile profile = openWithAccess();
+        ShadowActivity.IntentForResult crop = cropPicked(profile, picked);
 
         String stored = Preference.getUserPicture();
         Bitmap avatar = BitmapFactory.decodeFile(stored);
@@ -186,4 +209,30 @@
         Profile profile = pickWithoutAccess(R.id.camerabtn, PackageManager.PERMISSION_GRANTED);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(profile).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void aTallGalleryPictureIsCroppedSquareOnItsWidth() throws Exception {
+        // A 40 by 60 picture has its shorter side across, so the crop must again be 40 by 40.
+        File picked = picture("tall.png", 40, 60);
+        Profile profile = openWithAccess();
+        ShadowActivity.IntentForResult crop = cropPicked(profile, picked);
+
+        String stored = Preference.getUserPicture();
+        Bitmap avatar = BitmapFactory.decodeFile(stored);
+        assertEquals(40, avatar.getWidth());
+        assertEquals(40, avatar.getHeight());
+        assertEquals(crop.intent.getStringExtra("image-path"), stored);
+        assertEquals(256, ((ImageView) profile.findViewById(R.id.profile_avtarimage)).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsThePicture() {
+        // Backing out of the chooser must not start CropImage nor change the stored picture.
+        String before = Preference.getUserPicture();
+        Profile profile = openWithAccess();
+        ShadowActivity.IntentForResult gallery = tapGallery(profile);
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, Preference.getUserPicture());
+    }
 }
